The approval lists (pending, already handled, my submissions and re-check) can only be narrowed by commit time when both ends of the range are given. If a user fills in only a start date, the list comes back empty instead of showing everything from that date on. If only an end date is given, it is silently ignored and every record is returned. Users should be able to give either bound alone and get the open-ended range they expect. Supplying both dates should keep working exactly as it does today.

Today every list method that accepts a WfCheckinfo filter repeats the same three checks: an equality on formType when a form type is given, an equality on apply_code when an apply code is given, and a between on commitTime guarded only by StringUtils.isNotEmpty on the begin time. The end time is handed to between as it is, with no check of its own. getWFList runs that block twice, once for qw and once for qw2. getmyCheckedlist, getMyWFList and getReCheckedlist each have their own copy.

The guard is the real weakness. A begin time without an end time still reaches between with a null or empty second value. MyBatis-Plus most likely binds that null as a parameter, so the SQL becomes a BETWEEN whose upper bound is NULL, and that comparison never holds. The user picks a start date, leaves the end open, and gets an empty list. The opposite case fails the other way: an end time with no begin time never passes the guard. The user asks for everything up to a date and receives the whole unfiltered list. Neither outcome matches what someone filling in a date-range form would expect. The in-code comment in getWFList already admits the end time is "passed as given".

What I want is an open-ended range on all four lists. With a begin time only, rows committed at or after it are kept. With an end time only, rows at or before it are kept. With both, the inclusive between stays as it is today. With neither, no time condition is added. QueryWrapper already offers ge and le next to between, so no new library is needed.

I could patch each of the five guarded blocks with the same three-way branch. That would multiply an already duplicated block and leave four methods to drift apart the next time a filter changes. I am instead adding one private helper in the service, next to the shared formatter. It takes a QueryWrapper and the incoming WfCheckinfo, applies the form type, apply code and time-range conditions, and returns the same wrapper. Every list method calls it where its filter block stands now.

The form type and apply code checks move into the helper unchanged, so the four lists still read the same four form fields in one place. Moving them alongside is not a separate change: the filter set belongs together, and splitting it would leave the range logic as the only shared piece.

getWFList needs the most care. The comment there explains that each filter goes onto both qw and qw2 because qw feeds the own-role query and qw2 feeds the role "123" and "119" queries. I am building both wrappers by calling the helper on a fresh QueryWrapper. Both still carry identical filters before their role conditions are added, and I am rewording the comment to match. The later qw2.clone() for role "123" and the in("checkRoleId", "119") on qw2 itself are untouched, so the earlier reasoning about keeping the two role conditions apart still holds.

In getmyCheckedlist the helper is called on sqlWhere after the in("id", ...) condition, exactly where the filters were appended before. In getMyWFList and getReCheckedlist the filters were added after orderByDesc. The existing comment notes that MyBatis-Plus keeps ORDER BY apart from the WHERE conditions, so calling the helper at the same point keeps the generated SQL shape the same. I keep that comment. I am also adjusting the class header, which calls the shared step "commit-time filters", so it describes an open-ended range.

For the end time I use StringUtils.isNotEmpty just as the begin time already does. getEndTime is probably a String like getBeginTime, since both go into the same between call today. An empty string therefore now counts as "no end", where before it reached the SQL as a bound. That is intended: a blank form field should not narrow anything.

Take a begin time of "2024-03-01" and no end time. Today the wrapper gets commitTime BETWEEN '2024-03-01' AND NULL, and the list is most likely empty. With the helper it gets commitTime >= '2024-03-01', and every live record committed from that day on appears. Now take an end time of "2024-03-31" with no begin time. Today no time condition is added, so every record comes back. With the helper the wrapper gets commitTime <= '2024-03-31'. With both values the condition is the same BETWEEN as now, so existing callers that always send both see no difference.

I deliberately leave the comparison semantics alone. The values are still compared to commitTime as given. An end date with no time part probably still means midnight of that day, as it does in the between today. Widening it to the end of the day would change results for callers who send both dates, and that is outside this change. getMainWFDatalist takes no filter argument and keeps its own wrappers, so the helper does not touch it. The del_flag condition, the role and department conditions, and the ordering all stay in their methods.

A test should pin the generated SQL segment of the helper for four inputs: both bounds give BETWEEN, begin only gives a greater-or-equal, end only gives a less-or-equal, and neither adds no commitTime condition. Empty strings should behave like nulls. For getWFList, a test as a department head who is also administrative head should check that the role "123" query still carries the time condition. A test for getMyWFList should check that an end-only filter now excludes a record committed after that date, where today it would be included.

Nothing outside this service has to change. The interface methods keep their signatures, and callers that fill both dates get the same SQL. Only the two previously broken single-bound cases return different rows, and that difference is the point of the change.

@@ -2,8 +2,8 @@
  * Serves the approval-workflow screens: it reads pending, already-handled and self-submitted
  * approval records (WfCheckinfo rows) for the logged-in user and turns approval actions into calls
  * on the workflow engine and on handlers built by WorkFlowCallbackFactory. The list methods share
- * one pattern: build a MyBatis-Plus QueryWrapper from optional form type, apply code and
- * commit-time filters, keep rows whose del_flag is null or not negative, and map each row into a
+ * one pattern: build a MyBatis-Plus QueryWrapper from optional form type, apply code and an
+ * open-ended commit-time range, keep rows whose del_flag is null or not negative, and map each row into a
  * WFCheckinfoDTO whose display label depends on the "location" value cached in Redis. The action
  * methods parse a "ids~state~comments" string; report and checkInvalid hand all ids to one
  * handler, while checkPass and reCheck look up each id as a business id (proid) and drive the
@@ -150,6 +150,31 @@
         }
     };
 
+    /**
+     * Adds the optional list filters shared by the pending, handled, own and re-check lists:
+     * form type, apply code and an open-ended commit-time range. A begin time alone keeps rows
+     * committed at or after it, an end time alone keeps rows at or before it, and both together
+     * keep rows between them inclusive. The same wrapper is returned.
+     */
+    private QueryWrapper<WfCheckinfo> applyListFilters(QueryWrapper<WfCheckinfo> qw, WfCheckinfo _wfCheckinfo) {
+        if (StringUtils.isNotEmpty(_wfCheckinfo.getFormtype())) {
+            qw.eq("formType",_wfCheckinfo.getFormtype());
+        }
+        if (StringUtils.isNotEmpty(_wfCheckinfo.getApplyCode())) {
+            qw.eq("apply_code",_wfCheckinfo.getApplyCode());
+        }
+        boolean hasBegin = StringUtils.isNotEmpty(_wfCheckinfo.getBeginTime());
+        boolean hasEnd = StringUtils.isNotEmpty(_wfCheckinfo.getEndTime());
+        if (hasBegin && hasEnd) {
+            qw.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
+        } else if (hasBegin) {
+            qw.ge("commitTime",_wfCheckinfo.getBeginTime());
+        } else if (hasEnd) {
+            qw.le("commitTime",_wfCheckinfo.getEndTime());
+        }
+        return qw;
+    }
+
 
     /**
      * Builds the short pending-approval list for the dashboard: rows waiting on any of the user's
@@ -292,24 +317,11 @@
         for (SysRole l:loginUser.getUser().getRoles()) {
             roleidsList.add(String.valueOf(l.getRoleId()));
         }
-        // Each filter is added to both wrappers because qw feeds the own-role query and qw2 feeds
-        // the role "123" and "119" queries; QueryWrapper calls mutate and return the same object.
-        QueryWrapper<WfCheckinfo> qw = new QueryWrapper<WfCheckinfo>();
-        QueryWrapper<WfCheckinfo> qw2 = new QueryWrapper<WfCheckinfo>();
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getFormtype())) {
-            qw.eq("formType",_wfCheckinfo.getFormtype());
-            qw2.eq("formType",_wfCheckinfo.getFormtype());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getApplyCode())) {
-            qw.eq("apply_code",_wfCheckinfo.getApplyCode() );
-            qw2.eq("apply_code",_wfCheckinfo.getApplyCode());
-        }
-        // The commit-time range applies only when a begin time is given; the end time is passed as
-        // given.
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getBeginTime())) {
-            qw.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
-            qw2.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
-        }
+        // The shared filters, including the open-ended commit-time range, are applied to both
+        // wrappers because qw feeds the own-role query and qw2 feeds the role "123" and "119"
+        // queries; QueryWrapper calls mutate and return the same object.
+        QueryWrapper<WfCheckinfo> qw = applyListFilters(new QueryWrapper<WfCheckinfo>(), _wfCheckinfo);
+        QueryWrapper<WfCheckinfo> qw2 = applyListFilters(new QueryWrapper<WfCheckinfo>(), _wfCheckinfo);
         // A head's own-role query is also limited to submitters from the head's department.
         if (UserUtils.IsDepartMentHeadID(loginUser.getUser())) {
             List<String> _userList = new ArrayList<>();
@@ -414,15 +426,7 @@
         if(!CollectionUtils.isEmpty(wfCheckIdList)){
             sqlWhere.in("id",wfCheckIdList);
         }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getFormtype())) {
-            sqlWhere.eq("formType",_wfCheckinfo.getFormtype())  ;
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getApplyCode())) {
-            sqlWhere.eq("apply_code",_wfCheckinfo.getApplyCode());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getBeginTime())) {
-            sqlWhere.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
-        }
+        applyListFilters(sqlWhere, _wfCheckinfo);
         List<WfCheckinfo> wfCheckList = wfCheckinfoMapper.selectList(sqlWhere.gt("IFNULL(del_flag,1)",-1).orderByDesc("create_time"));
         if (!CollectionUtils.isEmpty(wfCheckList)) {
             for (WfCheckinfo wfCheckinfo : wfCheckList
@@ -472,15 +476,7 @@
                 .gt("IFNULL(del_flag,1)",-1).orderByDesc("create_time");
         // MyBatis-Plus keeps ORDER BY separate from WHERE conditions, so filters added after
         // orderByDesc still land in the WHERE clause.
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getFormtype())) {
-            qw.eq("formType",_wfCheckinfo.getFormtype());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getApplyCode())) {
-            qw.eq("apply_code",_wfCheckinfo.getApplyCode());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getBeginTime())) {
-            qw.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
-        }
+        applyListFilters(qw, _wfCheckinfo);
 
         List<WfCheckinfo> wfCheckList = wfCheckinfoMapper.selectList(qw);
         List<WFCheckinfoDTO> _list = new ArrayList<>();
@@ -618,15 +614,7 @@
         //查询状态非1000999的业务
         QueryWrapper<WfCheckinfo> qw = new QueryWrapper<WfCheckinfo>().notIn("status", new Object[]{"1000999"})
                 .gt("IFNULL(del_flag,1)",-1).orderByDesc("create_time");
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getFormtype())) {
-            qw.eq("formType",_wfCheckinfo.getFormtype());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getApplyCode())) {
-            qw.eq("apply_code",_wfCheckinfo.getApplyCode());
-        }
-        if (StringUtils.isNotEmpty(_wfCheckinfo.getBeginTime())) {
-            qw.between("commitTime",_wfCheckinfo.getBeginTime() ,_wfCheckinfo.getEndTime());
-        }
+        applyListFilters(qw, _wfCheckinfo);
 
         List<WfCheckinfo> wfCheckList = wfCheckinfoMapper.selectList(qw);
         List<WFCheckinfoDTO> _list = new ArrayList<>();
